The genre cover collage can show the same album art more than once. When a genre's first members come from the same album, the artwork list repeats that album's URL and fills its four slots with duplicates. Other albums in the genre are then left out. A genre whose tracks all come from one album gets the same cover up to four times. The list should hold up to four URLs for different albums, in the order each album first appears, so that the collage actually shows the variety of the genre.

Today genreArtworkUrls queries the genre members with a projection of just the album id and walks the cursor with a do/while loop. Every row appends AlbumArtUri.forAlbum of that row's album id, and the loop condition stops once the list size reaches 4 or the cursor runs out. Nothing checks whether an album id has already produced a URL. Because each member row is a track, several consecutive rows often share an album, and each of them adds its own entry. The javadoc even spells this out: members from albums 3, 3, 5, 8, 9 give URLs for 3, 3, 5, 8. Album 9 never reaches the collage, and album 3 takes two of the four tiles.

That is the bug. The list feeds genre.imageUrls in the genres screen and in the detail screens test, and those places probably lay the URLs out as a grid of distinct covers. A grid with repeated tiles looks broken, and it hides albums that exist in the genre. The worst case is a genre whose members all come from one album: members 7, 7, 7 give three identical URLs for 7 today, where one tile for 7 is the honest answer.

The cause is that the stopping rule counts rows that were appended, not albums that were found. So the fix is to remember which album ids have already been turned into a URL, skip rows whose album was already seen, and keep advancing until four distinct albums are collected or the rows run out. I keep the existing loop shape. A HashSet of Long album ids sits beside the list. The URL is appended only when Set.add returns true, and the while condition still compares the list size against the limit. The list size then equals the number of distinct albums taken, so the condition reads the same way as before.

One alternative the code suggests is to collect everything into a LinkedHashSet of URL strings and cut it to four afterwards. That would read the whole cursor for every genre, even one with hundreds of members, whereas the current early exit is worth keeping. Another alternative is to deduplicate at the query level. queryGenreMembers only takes a projection and a selection with null arguments and null sort order, and the content resolver has no clean way to ask for distinct rows, so that would drag the shared helper into it. tracksForGenre also uses that helper and must keep returning every member row. Deduplicating in the loop touches only genreArtworkUrls.

I also replace the bare 4 with a private constant MAX_ARTWORK_URLS. The limit now appears in the javadoc, in the file header's wording and in the loop condition, and naming it keeps them tied together. It is private, so nothing outside the class depends on it. The header comment's "up to four album art URIs" stays true, but I add that they are one per distinct album. The method javadoc has to be rewritten because its example describes the duplicate behaviour that goes away.

Here are the examples under the new lines. Albums 3, 3, 5, 8, 9 give 3, 5, 8, 9. The second 3 is skipped, so the loop keeps reading and album 9 fills the fourth slot. Albums 7, 7, 7 give a single URL for 7. The loop reads all three rows, since the size never reaches four, and then moveToNext returns false. Albums 1, 2, 3, 4, 5 give 1, 2, 3, 4, exactly as before, because no album repeats. For genres without repeats among their first rows the output does not change at all.

On edge cases, the null-cursor path and the empty-cursor path are untouched. Both still return an empty list, and both inner branches still close the cursor, so the comment about closing stays accurate. The loop can now read further into the cursor than before when early rows repeat albums. In the worst case, a genre with fewer than four distinct albums, it reads every member row. That matches what tracksForGenre already does for the same genre, so the cost is not new. Order follows first appearance among the rows. Since the sort order is null, that order is still whatever the provider returns, just as it was for the first four rows before.

Callers will notice that the list can be shorter than before for the same genre, and that it no longer contains repeated strings. The code that fills genre.imageUrls probably copes with fewer than four entries already, since genres with fewer than four tracks produced short lists all along. The shared test that calls genreArtworkUrls for a jazz genre may assert on specific URLs and still has to be checked against fixtures that place several tracks on one album.

A test should pin down three cases against a fake media store. The first is a genre with members from albums 3, 3, 5, 8, 9, which expects URLs for 3, 5, 8, 9 in that order. The second is a genre whose members all share album 7, which expects exactly one URL. The third is a genre with more than four distinct albums, which expects the first four distinct ones and confirms the early stop still holds.

@@ -1,8 +1,8 @@
 /*
  * Reads the members of one media store genre through the genre members URI. trackColumns gives the
  * eleven-column projection that tracksForGenre reads by position. genreArtworkUrls reads only
- * album ids to build up to four album art URIs. Both go through queryGenreMembers with the same
- * music-and-non-empty-title filter.
+ * album ids to build up to four album art URIs, one per distinct album. Both go through
+ * queryGenreMembers with the same music-and-non-empty-title filter.
  */
 package com.pelnetor.cloud.player.loaders;
 
@@ -15,9 +15,14 @@
 import com.pelnetor.cloud.player.util.TextFormatUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GenreTracks {
+
+    /** Upper bound on the number of album art URLs that genreArtworkUrls returns. */
+    private static final int MAX_ARTWORK_URLS = 4;
 
     /**
      * Returns a new array on each call. Its order is the index contract for tracksForGenre, with
@@ -40,20 +45,27 @@
     }
 
     /**
-     * Stops after four URLs, because the loop condition checks the size before advancing the
-     * cursor. Each member row adds one entry, so two tracks from the same album give the same URL
-     * twice. Example: members from albums 3, 3, 5, 8, 9 give URLs for 3, 3, 5, 8.
+     * Returns at most MAX_ARTWORK_URLS URLs, one per distinct album, in the order in which each
+     * album first appears among the member rows. Rows whose album already has a URL are skipped,
+     * and the cursor keeps advancing until four distinct albums are found or the rows run out, so
+     * a genre with fewer albums gives fewer URLs. Example: members from albums 3, 3, 5, 8, 9 give
+     * URLs for 3, 5, 8, 9, and members from albums 7, 7, 7 give one URL for 7.
      */
     public static List<String> genreArtworkUrls(final Context context, final long genreId) {
         final Cursor cursor = queryGenreMembers(context, new String[]{MediaStore.Audio.Genres.Members.ALBUM_ID},
                 MediaStore.Audio.Media.IS_MUSIC + "=1 AND " + MediaStore.Audio.Media.TITLE + " !=''", genreId);
         final List<String> artworkUrls = new ArrayList<>();
+        // Album ids already turned into a URL, so repeated albums are skipped.
+        final Set<Long> seenAlbumIds = new HashSet<>();
         // A null cursor returns the empty list; both inner branches close the cursor.
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    artworkUrls.add(AlbumArtUri.forAlbum(cursor.getLong(0)).toString());
-                } while (artworkUrls.size() != 4 && cursor.moveToNext());
+                    final long albumId = cursor.getLong(0);
+                    if (seenAlbumIds.add(albumId)) {
+                        artworkUrls.add(AlbumArtUri.forAlbum(albumId).toString());
+                    }
+                } while (artworkUrls.size() != MAX_ARTWORK_URLS && cursor.moveToNext());
                 cursor.close();
             } else {
                 cursor.close();
